The Chinese script screen in first-run setup does not track its own selection. Neither button looks selected until the user taps one. Whenever the view is rebuilt, for example after a rotation, the stored preference is reset to the default, so the user's earlier tap is quietly lost while the screen shows nothing wrong. The button order also ignores the device: the first button is always Traditional, even on a mainland or Singapore Chinese locale.

The screen should put the locale's own script first. It should highlight the current choice from the start. It should keep both the order and the choice when the fragment or its view is recreated.

Today `onViewCreated` does three things before any tap. It writes a script to `readingConfigs`, sets the two button labels, and wires the listeners. The script written and the label order both hang off the `simplified` flag, and nothing in the class ever assigns that flag. It stays at its Java default of false. So the first button always shows `zh_pref_traditional`, the default written is always TRADITIONAL, and the second button always means SIMPLIFIED. The field's comment describes a switch that is never switched.

The second weakness is that the default write runs unconditionally in `onViewCreated`. That method runs again every time the view is rebuilt. On a configuration change the whole fragment is recreated. When the fragment comes back from a back stack, only the view is. Either way the write fires again and overwrites whatever the user last tapped.

Take a user on an English locale who taps the second button. That stores SIMPLIFIED. They rotate the device, and the rebuilt view stores TRADITIONAL again. Neither button carries the selected background, because nothing calls `highlightFirstButton` or `highlightSecondButton` outside the click listeners. If they now press confirm, setup finishes with TRADITIONAL while they believe they picked Simplified.

The third weakness is cosmetic but related. On a fresh screen the stored preference already matches the first button, yet the first button is not highlighted. The screen reads as "nothing chosen yet" while a choice has in fact been stored.

The second and third come from the same cause: the current choice is not real state of the fragment. It exists only as a side effect in `ReadingConfigs`, and the UI never reads it back. I want a `firstSelected` field that records which button is chosen, and to let every path go through one place that sets it, stores the matching script and applies the highlight.

The flag should say "first or second button" rather than hold a `ChineseScript` directly. The whole class already reasons in terms of the two buttons and their pairing through `simplified`. Keeping the selection in the same terms means the pairing comment on the listeners stays true and there is no second mapping to keep in sync.

I also considered reading the current value back from `ReadingConfigs` to decide the highlight. Two things argue against it. It depends on a getter whose shape I would still have to check. And the stored value is shared app state that may hold something from an earlier install, so it is not this screen's state. Keeping the selection in the fragment and writing it out is simpler and keeps the flow one-directional.

Two small helpers, `selectFirst` and `selectSecond`, each set `firstSelected`, call `getReadingConfigs().setZhPreference` with the matching script and then call the existing highlight helper. The script mapping moves into `scriptOfFirstButton` and `scriptOfSecondButton`, which use the same ternaries the listeners use today. That keeps the rule "the second button is the inverse of the first" in one spot. The listeners shrink to a single call each, and their comments stay accurate.

In `onViewCreated` the labels are set as before. After that, instead of writing a fixed default, I call `selectFirst` or `selectSecond` according to `firstSelected`. On a fresh screen `firstSelected` starts true, so the stored value is the first button's script, as it is today. The first button now also gets the selected background. I need to rewrite the comment above that block, because "the default is written here" is no longer the whole story. I also need to touch the confirm listener's comment, which speaks of "the default write".

To survive recreation I override `onCreate` and `onSaveInstanceState` and put `simplified` and `firstSelected` in the bundle under two private keys. The view-only rebuild from a back stack needs nothing extra, because the fields live on the same fragment instance. This is the usual Android route. A retained fragment would also work, but it changes lifecycle behaviour the injection in `onAttach` relies on, so I avoid it.

`simplified` is saved along with the selection so the button order cannot flip under the user. Suppose the locale changes while setup is open and the flag were re-derived on restore. The labels would swap, and a restored `firstSelected` would then point at the other script. Restoring both keeps the label and the stored value paired.

For the default order I use `Locale.getDefault()`, which is the only new import. A `zh` locale whose country is `CN` or `SG` gets `simplified = true`. Every other locale keeps today's behaviour, including Taiwan, Hong Kong, Macau and non-Chinese locales, so Traditional stays on the first button there. I deliberately do not use `Locale.getScript`, because I do not know the minimum API level the module targets. Language plus country is enough for the common cases.

Here are the two example inputs, before and after. A fresh start on `zh_CN` today shows Traditional first, stores TRADITIONAL and highlights nothing. With the change it shows Simplified first, stores SIMPLIFIED and highlights the first button. The rotation case on `en_US` is the one above: today the second-button tap is overwritten with TRADITIONAL. With the change the restored `firstSelected` is false, so `selectSecond` stores SIMPLIFIED again and the second button stays highlighted.

A few edge cases. Writing the preference on every view creation is harmless now, because it only repeats the user's current choice. If `AppInitActivity` re-adds a brand-new `ChineseScriptFragment` on every activity creation, the new instance gets a null bundle and starts fresh. That is probably guarded by a saved-state check in the activity, but it still has to be checked. Dagger injection is untouched: the three public fields, their getters and the members injector signature stay as they are.

A test should pin down the locale mapping for `zh_CN`, `zh_SG`, `zh_TW`, `zh_HK` and `en_US`. It should check that a fresh fragment stores the first button's script and highlights it. It should check that tapping the second button and then saving and restoring state leaves SIMPLIFIED or TRADITIONAL as tapped, with the second button still highlighted. And it should check that the two buttons never store the same script for either value of `simplified`.

@@ -20,6 +20,8 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import sellano.business.common.usecase.appinit.AppInitUsecase;
@@ -29,6 +31,10 @@
 
 public final class ChineseScriptFragment extends RxFragment {
 
+    /** Keys under which the button order and the current choice survive recreation. */
+    private static final String STATE_SIMPLIFIED = "zh_pref_simplified_first";
+    private static final String STATE_FIRST_SELECTED = "zh_pref_first_selected";
+
     /**
      * These are written directly by the members injector during onAttach; the anonymous listeners
      * read them back through the getters below.
@@ -41,10 +47,16 @@
     private TextView btnSecond;
     /**
      * Sets which script the first button stands for: true makes it SIMPLIFIED, false makes it
-     * TRADITIONAL. The initial write and both click listeners read this flag, so the labels and
-     * the stored values stay paired.
+     * TRADITIONAL. It is chosen from the device locale when the fragment is first created and
+     * restored afterwards, so the button order does not change under the user. The stored values
+     * and both click listeners read this flag, so the labels and the stored values stay paired.
      */
     private boolean simplified;
+    /**
+     * Whether the first button is the current choice. A fresh screen starts on the first button,
+     * which is the locale's own script.
+     */
+    private boolean firstSelected = true;
 
     public final AppInitUsecase getAppInitUsecase() {
         return appInitUsecase;
@@ -67,6 +79,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the order and the choice from before recreation instead of resetting them.
+            simplified = savedInstanceState.getBoolean(STATE_SIMPLIFIED, simplified);
+            firstSelected = savedInstanceState.getBoolean(STATE_FIRST_SELECTED, true);
+        } else {
+            simplified = prefersSimplified(Locale.getDefault());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMPLIFIED, simplified);
+        outState.putBoolean(STATE_FIRST_SELECTED, firstSelected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
@@ -78,25 +109,27 @@
         super.onViewCreated(view, savedInstanceState);
         btnFirst = (TextView) view.findViewById(R.id.init_zh_pref_first);
         btnSecond = (TextView) view.findViewById(R.id.init_zh_pref_second);
-        // The default is written here, before any tap, so that confirming without touching either
-        // button still leaves a stored preference. That preference matches the script on the first
-        // button.
+        // The current choice is written and highlighted here, before any tap, so that confirming
+        // without touching either button still leaves a stored preference. On a fresh screen that
+        // is the script on the first button; after recreation it is whatever was picked last.
         if (simplified) {
-            readingConfigs.setZhPreference(ChineseScript.SIMPLIFIED);
             btnFirst.setText(R.string.zh_pref_simplified);
             btnSecond.setText(R.string.zh_pref_traditional);
         } else {
-            readingConfigs.setZhPreference(ChineseScript.TRADITIONAL);
             btnFirst.setText(R.string.zh_pref_traditional);
             btnSecond.setText(R.string.zh_pref_simplified);
+        }
+        if (firstSelected) {
+            selectFirst();
+        } else {
+            selectSecond();
         }
         btnFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first button maps back through the same flag as its label. With simplified
                 // false, the first button shows zh_pref_traditional and stores TRADITIONAL.
-                getReadingConfigs().setZhPreference(simplified ? ChineseScript.SIMPLIFIED : ChineseScript.TRADITIONAL);
-                highlightFirstButton();
+                selectFirst();
             }
         });
         btnSecond.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +137,14 @@
             public void onClick(View v) {
                 // The second button is the inverse of the first, so the two buttons can never
                 // store the same script.
-                getReadingConfigs().setZhPreference(simplified ? ChineseScript.TRADITIONAL : ChineseScript.SIMPLIFIED);
-                highlightSecondButton();
+                selectSecond();
             }
         });
         view.findViewById(R.id.init_zh_pref_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the confirm button sets the initialized flag. The script itself was already
-                // stored by the default write or by the last button tap.
+                // stored when the view was created or by the last button tap.
                 getAppInitUsecase().setInitialized(true);
                 getAppInitCallback().navigateToHome();
             }
@@ -132,4 +164,39 @@
         btnFirst.setBackgroundResource(R.drawable.bg_zh_pref_init_non_selected);
         btnSecond.setBackgroundResource(R.drawable.bg_zh_pref_init_selected);
     }
+
+    /**
+     * Makes the first button the current choice: remembers it, stores its script and highlights it.
+     */
+    private void selectFirst() {
+        firstSelected = true;
+        getReadingConfigs().setZhPreference(scriptOfFirstButton());
+        highlightFirstButton();
+    }
+
+    private void selectSecond() {
+        firstSelected = false;
+        getReadingConfigs().setZhPreference(scriptOfSecondButton());
+        highlightSecondButton();
+    }
+
+    private ChineseScript scriptOfFirstButton() {
+        return simplified ? ChineseScript.SIMPLIFIED : ChineseScript.TRADITIONAL;
+    }
+
+    private ChineseScript scriptOfSecondButton() {
+        return simplified ? ChineseScript.TRADITIONAL : ChineseScript.SIMPLIFIED;
+    }
+
+    /**
+     * Mainland and Singapore Chinese locales read simplified script. Every other locale, including
+     * the Taiwan, Hong Kong and Macau ones, keeps traditional on the first button.
+     */
+    private static boolean prefersSimplified(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
 }
